A time-based unit can currently only be serialized as a structure wrapping one Long field, nanoseconds. That is heavier than it needs to be when a number would do, and it rules the unit out as a map key in JSON's default configuration, which accepts only primitive or enum keys. We want an opt-in way, inside the module, to write and read a unit as a bare number of nanoseconds, so it can serve as a key or sit inline as a plain value. The existing structured form stays the default, and its output and accepted input must not change.

TimeBasedSerializer describes its value with buildClassSerialDescriptor, and serialize opens a structure and writes value.nanoseconds as the element at index 0. The whole payload is therefore a single Long, yet every format is told that it is dealing with a class. For a unit of 1000000 nanoseconds, JSON gives {"nanoseconds":1000000}, where the braces and the field name carry nothing that the declaring property could not already say.

The size is a nuisance, but the descriptor kind is the real limit. JSON in its default configuration looks at the key descriptor of a map and accepts only primitive or enum kinds. A map from this unit to a String, with the present serializer on the key, is refused when it is encoded, even though the key is at heart one number. Turning on structured map keys gets past that, but it changes the map into an array of alternating keys and values, which is a poor trade for one Long.

I want a second serializer next to the first, TimeBasedAsLongSerializer, whose descriptor is a PrimitiveSerialDescriptor of kind PrimitiveKind.LONG. It writes with encodeLong and reads with decodeLong, then rebuilds the unit from the number. The same unit of 1000000 nanoseconds becomes 1000000 as a plain value, and as a key mapped to "tick" it becomes {"1000000":"tick"}, because JSON quotes primitive keys by itself. A property or a key type opts in by naming this serializer, and anything that does not name it keeps the structured form.

The other route would be to teach TimeBasedSerializer both forms, either with a switch or by accepting a bare number on input. I don't like it. A serializer has one descriptor, and formats consult its kind before any value is read, so an object that claims to be a class but sometimes emits a Long would mislead them. Guessing the shape on input would also need something specific to each format, since a generic Decoder has no way to ask whether a structure or a number comes next. Turning the existing object into a configurable class would also disturb whatever refers to it as an object. Two small objects, each with one honest descriptor, are simpler.

The serial name needs some care. The structured descriptor is called "TimeBased", and serial names are meant to identify one shape, so reusing it for a primitive could confuse anything that caches or compares descriptors by name. I give the new one "TimeBasedAsLong". The two forms are also not interchangeable: data written as a structure cannot be read by the bare form, nor the other way round. Somebody who switches an already stored property from one to the other would break reading of the old data, so the comments on both objects should say so.

Reading the bare form is simpler than reading the structure. The header comment describes a choice between sequential and indexed reading and a record of whether the field was seen; none of that has a counterpart here, because there is no field to be absent or repeated. If the input holds no number, decodeLong fails in the way the format defines. A number that the unit itself does not allow goes to the TimeUnitKind.TimeBased constructor, so any range check there probably applies to both forms alike, and I add no second check that could drift from it.

The header comment speaks as if there were one serializer, so it has to name which one it describes and introduce the other. For tests, I would pin the bare form of 1000000 in both directions, a round trip of a map keyed by the unit under default JSON settings, and the descriptor kind being PrimitiveKind.LONG. One more check should hold the structured output at {"nanoseconds":1000000}, since that is the form existing data relies on.

@@ -1,14 +1,20 @@
 /*
- * Serializes TimeUnitKind.TimeBased as a structure with a single Long field, nanoseconds.
+ * Two serializers for TimeUnitKind.TimeBased, one for each serialized form.
+ *
+ * TimeBasedSerializer uses a structure with a single Long field, nanoseconds.
  * serialize writes that field. deserialize reads it either sequentially or through an index loop,
  * records whether it was seen, and rebuilds the value. Both directions share one descriptor, so
  * index 0 must stay the nanoseconds element.
+ *
+ * TimeBasedAsLongSerializer uses the bare Long, without a structure around it.
  */
 package app.core
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -17,6 +23,11 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 
+/**
+ * The structured form, and the one to use unless a bare number is needed.
+ *
+ * It cannot read what [TimeBasedAsLongSerializer] writes.
+ */
 internal object TimeBasedSerializer : KSerializer<TimeUnitKind.TimeBased> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("TimeBased") {
@@ -61,3 +72,24 @@
         }
     }
 }
+
+/**
+ * The bare form: a single Long holding the number of nanoseconds.
+ *
+ * Its descriptor is primitive, so it also suits places where a format accepts no structure, such
+ * as the keys of a JSON object. It cannot read what [TimeBasedSerializer] writes, so a property
+ * with stored data must not be switched from one to the other.
+ */
+internal object TimeBasedAsLongSerializer : KSerializer<TimeUnitKind.TimeBased> {
+    // The serial name differs from the structured one because the two shapes are different.
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("TimeBasedAsLong", PrimitiveKind.LONG)
+
+    override fun deserialize(decoder: Decoder): TimeUnitKind.TimeBased {
+        return TimeUnitKind.TimeBased(decoder.decodeLong())
+    }
+
+    override fun serialize(encoder: Encoder, value: TimeUnitKind.TimeBased) {
+        encoder.encodeLong(value.nanoseconds)
+    }
+}
